The result summary table shows attendance only as day counts, such as "20/25" for days present and "5/25" for days absent. Comparing students, especially over different numbers of working days, means doing the division by hand for every row. Let the screen choose to show both attendance cells as a percentage of working days, and read back the current choice. Day counts stay the default, and rows without a usable number of working days keep showing them. Switching on a table already on display must not disturb a remark a teacher is typing.

Binding a row writes the two attendance cells by joining a count, a slash and the working days. There is no other form and nothing a caller can set to ask for one. The counts are accurate, but they are a poor basis for comparison: 20 of 25 and 41 of 52 are hard to rank at a glance, and a teacher scanning a class has to work out each ratio. Everything a percentage needs is already on the row, because both strings are built from present days, absent days and working days.

I want this to be a setting on the adapter and not a change to the default text. The fragment builds the adapter with its two-argument constructor and says nothing about attendance, so whatever it gets today it should go on getting. A boolean that starts false does that, with no new constructor parameter and no change to either existing constructor. A getter beside the setter lets a menu item or button flip the current state without keeping its own copy.

The alternative of converting the values in the rows before they go into the list is worse. The comment on the list says it is also read to export rows and save remarks, so putting display text or rescaled numbers there would probably leak into both. The choice concerns only what the two cells show, so it belongs where they are filled, and the row data stays as it is.

The less obvious part is what happens when the setting changes while the table is on screen. The simple answer is to announce that everything changed, which binds every visible row in full. The full bind also sets the remarks field from the first details entry, and the comment there notes that setting this text fires a text watcher. A full rebind in the middle of typing would run all of that for a change in two unrelated cells, and could replace the focused row's holder as part of the change animation.

RecyclerView already has the mechanism for this: a range change can carry a payload, and the three-argument bind receives it. The setter therefore announces all rows as changed with a private marker object, and the three-argument bind recognises the marker and refreshes only the attendance cells. With a payload the default item animator also reuses the same holder, so the remarks field keeps its text and focus. If the screen installs a different animator, that last point still has to be checked.

The partial path must be strict. An empty payload list means a normal bind, so it has to go to the full one. Payloads can also be merged, and a list holding our marker beside something else must not be treated as attendance only. I take the short path only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument bind just as it does now.

The adapter extends the raw RecyclerView.Adapter, and that shapes the override. The inherited methods are seen with erased signatures, so the payload parameter has to be a plain List; declaring it as a list of Object would clash instead of overriding. That needs one import, and it matches the raw ArrayList the class already holds its rows in.

Both binds should produce the same text, so the two cells are filled by one shared method, with a second one that formats a single count. The formatter takes its two values as Object. The getters probably return whole numbers, primitive or boxed, and either form passes through unchanged. When the percentage is off, joining those objects with a slash gives the same string as the current concatenation, including the literal "null" for a missing boxed value. I am not altering that here, since default output should not move.

Take a student with 20 days present, 5 absent and 25 working days. The cells read "20/25" and "5/25" now, and they still do with the setting left alone. With it on, they read "80.0%" and "20.0%". The value is the count times a thousand over the working days, rounded and then divided by ten, which gives one decimal place. I avoid a locale-aware formatter because the neighbouring cells use String.valueOf, and digits from another script in just two columns would look wrong.

The decimal place matters. A student present 219 of 220 days would round to "100%" as a whole number, hiding the one absence that the other cell reports. With one decimal the pair is "99.5%" and "0.5%". A perfect record shows "100.0%", which is slightly fussy but consistent down the column.

The awkward input is a row whose working days are zero, probably a term where attendance has not been entered. Floating-point division of zero by zero gives NaN, which Math.round turns into 0, so the table would claim 0.0% attendance for someone never recorded. The percentage is used only when both values are numbers and the working days are above zero; otherwise the cell keeps its day count, so such a row still shows "0/0". That also tells the teacher why there is no percentage.

Calling the setter with the value it already has does nothing, so a screen can apply its state repeatedly without causing binds. Tests should pin the default strings, the 20 of 25 and 219 of 220 cases with the setting on, and the zero working days fallback. They should also check that a bind carrying only the marker leaves edited remark text alone, while an empty or mixed payload list binds the whole row. The class comment should mention the choice too, since it describes what a bind shows.

@@ -3,7 +3,7 @@
  * callers fill directly, and inflates each row from item_teacher_result_summary into a
  * ResultSummaryViewHolder. On bind it copies one row's marks, ranks, attendance, grade and remark
  * into the row's views. A long press on a row invokes the adapter's Function1 listener with that
- * row.
+ * row. Attendance shows as day counts unless the screen asks for percentages of working days.
  */
 package up;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ItemTeacherResultSummaryBinding;
 import app.databinding.ItemTeacherResultSummaryBindingImpl;
@@ -39,6 +40,10 @@
      * reads it through the fragment to export rows and save remarks.
      */
     public final ArrayList items;
+    /** Marks a change that touches only the two attendance cells of a row. */
+    private static final Object ATTENDANCE_PAYLOAD = new Object();
+    /** Whether attendance shows as a percentage of working days instead of day counts. */
+    private boolean attendanceAsPercent;
 
     public ResultSummaryAdapter(ResultItemListener onRecyclerView) {
         this.listener = onRecyclerView;
@@ -57,6 +62,22 @@
         this.items = new ArrayList();
     }
 
+    public final boolean isAttendanceAsPercent() {
+        return this.attendanceAsPercent;
+    }
+
+    /**
+     * Chooses between day counts (the default) and percentages in the attendance cells. Rows
+     * already on display are updated without rebinding their other views.
+     */
+    public final void setAttendanceAsPercent(boolean attendanceAsPercent) {
+        if (this.attendanceAsPercent == attendanceAsPercent) {
+            return;
+        }
+        this.attendanceAsPercent = attendanceAsPercent;
+        notifyItemRangeChanged(0, getItemCount(), ATTENDANCE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -68,6 +89,23 @@
         ViewDataBinding binding = BindingInflater.inflate(parent, "parent", R.layout.item_teacher_result_summary, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
         return new ResultSummaryViewHolder(this, (ItemTeacherResultSummaryBinding) binding);
+    }
+
+    /**
+     * Refreshes only the attendance cells when nothing but their format changed, so a remark being
+     * typed in the row is left alone. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean attendanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attendanceOnly &= payload == ATTENDANCE_PAYLOAD;
+        }
+        if (!attendanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttendance(((ResultSummaryViewHolder) holder).binding, (GetObtainMarkResponse.DataColl) this.items.get(position));
     }
 
     @Override
@@ -120,10 +158,7 @@
         binding.result.setText(data.getResult());
         binding.gpGrade.setText(data.getGPGrade());
         binding.gpa.setText(String.valueOf(data.getGPA()));
-        // Attendance shows as present or absent over working days; for example, 20 present of 25
-        // working days gives "20/25".
-        binding.presentDays.setText(data.getPresentDays() + "/" + data.getWorkingDays());
-        binding.absentDays.setText(data.getAbsentDays() + "/" + data.getWorkingDays());
+        bindAttendance(binding, data);
         // Only the first details entry supplies the remark, and an empty details list makes first
         // throw NoSuchElementException; setting this text also fires the text watcher the view
         // holder attached.
@@ -149,4 +184,25 @@
         }
         textView2.setText(studentType);
     }
+
+    private void bindAttendance(ItemTeacherResultSummaryBinding binding, GetObtainMarkResponse.DataColl data) {
+        binding.presentDays.setText(formatAttendance(data.getPresentDays(), data.getWorkingDays()));
+        binding.absentDays.setText(formatAttendance(data.getAbsentDays(), data.getWorkingDays()));
+    }
+
+    /**
+     * Formats present or absent days over working days; for example, 20 present of 25 working days
+     * gives "20/25", or "80.0%" when percentages are on.
+     */
+    private String formatAttendance(Object days, Object workingDays) {
+        if (this.attendanceAsPercent && days instanceof Number && workingDays instanceof Number) {
+            double total = ((Number) workingDays).doubleValue();
+            // Without any working days there is no percentage, so the day counts stay.
+            if (total > 0) {
+                // One decimal keeps a single absence in a long term from rounding up to 100.
+                return Math.round(1000.0d * ((Number) days).doubleValue() / total) / 10.0d + "%";
+            }
+        }
+        return days + "/" + workingDays;
+    }
 }
